Ward stays can be linked to a hospital admission, but the patient-wide lookups ignore that link. Asking for a patient's active stays, their joined notes or the most recent active stay always covers every admission at once, so a screen about one admission can show or pick up something belonging to another.

Make it possible to get all three for a single admission, given its unique id. Stays with no linked admission should not appear in those results, even when the id asked for is blank. The existing patient-wide lookups must keep returning what they do today.

A ward stay carries the unique id of the hospital admission it belongs to, and the class comment says that link is optional. The static lookups at the bottom of the class take only a `Patient`, though. `joinActiveNotes`, `getActiveStays` and `getFirstActiveStay` have no way to say which admission the caller means, so the link is stored and exposed through `getHospitalAdmissionUid` but plays no part in choosing stays.

That matters as soon as a patient has active stays under more than one admission. I know the admission status screen asks for joined notes with just the patient, and the notes amendment screen takes the patient's latest active stay. Both get an answer about the patient as a whole. A caller interested in one admission would have to fetch the list, compare ids itself and then repeat the joining or the maximum by hand, and that selection belongs with the stay.

Take a patient with two active stays: one linked to "A1" with the note "Falls risk", and a later one linked to "A2" with the note "Low salt diet". Today `joinActiveNotes(patient)` gives both notes in one string and `getFirstActiveStay(patient)` gives the "A2" stay. Nothing can be passed to get the "A1" answer. With the admission id accepted, `joinActiveNotes(patient, "A1")` gives only "Falls risk", and `getFirstActiveStay(patient, "A1")` gives the earlier stay, because the later one is no longer a candidate.

I want overloads beside the existing methods and not an extra parameter on them. The one-argument forms have callers that rightly want the whole patient, and those calls should compile and answer as before. I also don't want a null or blank admission id to mean "all admissions" in the new forms. A caller whose id happens to be missing would then silently get notes from everywhere, which is the very mixing this is meant to avoid.

The matching rule deserves one home, so I put it on the instance as `isLinkedToAdmission`. It first requires the stay's own id to be non-blank and only then compares. Without the first half, a stay with an empty link compared against an empty argument would be equal, and unlinked stays would look as though they shared an admission. With it, a stay holding "" answers false for "A1" and false for "" as well. Calling `equals` on the stay's own id also means a null argument simply gives false and does not fail.

Leaving unlinked stays out is a choice, and the other reading is tempting: because the link is optional, one could include them in every admission's result. But nothing on such a stay says which admission it belongs to, so including it would be a guess, and the same note would turn up under two admissions. A caller that wants a fallback can still use the patient-wide form, and the comments on the new list method say plainly that these stays are left out.

For the list itself, the two-argument `getActiveStays` starts from the one-argument result and keeps the stays whose link matches. That way there is still a single definition of which stays count as active, and the admission form can never return a stay the patient-wide form would not. It walks the list from the start and adds matches in turn, so their relative order is kept, and it always builds a fresh list, which is empty when nothing matches.

The notes need a little rearranging. The joining code currently begins by fetching the active stays itself, which ties it to the whole patient. I let it take the list as a parameter in a private `joinNotes`, and both public forms hand it the list they have chosen. The builder handling and everything after it stay where they are, so the patient-wide string is made from the same list by the same code. Copying the loop into a second method would work too, but the two could then drift apart in how they treat notes.

The latest-stay form is the same maximum under `START_ORDER`, applied to the narrower list. When no active stay is linked to the admission it takes the maximum of an empty list, exactly as the patient-wide form does for a patient with no active stays, where the result is documented as null. The new form documents null in the same way, and callers have to be ready for it. It will probably come up more often here, since one admission has fewer stays to offer than the whole patient.

Tests should pin the two-admission patient above for all three lookups, in both their patient-wide and their admission forms. A third active stay with a blank link should appear in the patient-wide list but in neither admission's list, nor in the list for "" or null. An id that matches nothing should give an empty list and a null latest stay. Two stays under the same admission should come back in their original order, with the one that has the later start chosen as the latest. Moving the screens over to the admission forms is separate work, and each should be checked for which admission it really means.

@@ -4,7 +4,8 @@
 
 /**
  * A patient's stay on a ward location, optionally linked to a hospital admission. Bed details are
- * found through the active bed occupancy for the patient and admission.
+ * found through the active bed occupancy for the patient and admission. Active stays, their notes
+ * and the latest stay can be read for the whole patient or for one admission.
  */
 public class WardStay extends ItemFilterBase implements Described, MovableItemList, NameProvider, MeasurementSource2 {
     /**
@@ -199,6 +200,16 @@
      */
     public String getHospitalAdmissionUid() {
         return hospitalAdmissionUid;
+    }
+
+    /**
+     * @param admissionUid
+     *            the uniqueId of a HospitalAdmission
+     * @return true if this stay is linked to that admission. A stay without a link matches no
+     *         admission, not even a blank uniqueId.
+     */
+    public boolean isLinkedToAdmission(String admissionUid) {
+        return !StringUtils.isBlank(hospitalAdmissionUid) && hospitalAdmissionUid.equals(admissionUid);
     }
 
     /**
@@ -378,7 +389,24 @@
      * @return the joined notes
      */
     public static String joinActiveNotes(final Patient patient) {
-        final DataList stays = getActiveStays(patient);
+        return joinNotes(getActiveStays(patient));
+    }
+
+    /**
+     * Join the active ward stay notes of one hospital admission into a single string
+     * 
+     * @param patient
+     * @param admissionUid the uniqueId of the HospitalAdmission
+     * @return the joined notes of the active stays linked to the admission
+     */
+    public static String joinActiveNotes(final Patient patient, final String admissionUid) {
+        return joinNotes(getActiveStays(patient, admissionUid));
+    }
+
+    /**
+     * Join the notes of the given active stays, in list order
+     */
+    private static String joinNotes(final DataList stays) {
         // The borrowed builder is turned into the result by TempBuffers.finishBuilder.
         final StringBuilder sb = TempBuffers.borrowBuilder();
         
@@ -415,6 +443,26 @@
         }
         return result;
     }
+
+    /**
+     * Get the active ward stays for one hospital admission of a patient. Stays that are not linked
+     * to an admission are left out.
+     * 
+     * @param patient
+     * @param admissionUid the uniqueId of the HospitalAdmission
+     * @return the set of active stays linked to the admission - possibly empty
+     */
+    public static DataList getActiveStays(final Patient patient, final String admissionUid) {
+        final DataList activeStays = getActiveStays(patient);
+        final DataList result = new DataList();
+        for (int i = 0; i < activeStays.size(); i++) {
+            final WardStay stay = (WardStay)activeStays.get(i);
+            if (stay.isLinkedToAdmission(admissionUid)) {
+                result.add(stay);
+            }
+        }
+        return result;
+    }
     
     /**
      * Get the most recent active stay for a patient based on start date.
@@ -427,4 +475,15 @@
         return (WardStay)getActiveStays(patient).max(WardStay.START_ORDER);
     }
 
+    /**
+     * Get the most recent active stay for one hospital admission based on start date.
+     * 
+     * @param patient
+     * @param admissionUid the uniqueId of the HospitalAdmission
+     * @return the stay or null if no active stay is linked to the admission
+     */
+    public static WardStay getFirstActiveStay(final Patient patient, final String admissionUid) {
+        return (WardStay)getActiveStays(patient, admissionUid).max(WardStay.START_ORDER);
+    }
+
 }
